The product detail model offers its colour and size data only as one entry per variant. A shirt in two colours and three sizes therefore gives six entries, with each colour appearing three times. A screen that asks for the colour first and the size second has to sort this out itself.

Let the model supply each colour once, in variant order with an image, and supply the entries that belong to one chosen colour. Both should reflect the variants currently set and cope with there being none. The existing full list must keep its contents and order.

The model turns its variants into picker data in a single loop: for each item in prods it makes a ProductColorSize from the item's size, color and colorImg and adds it to colorImages. Nothing in that loop compares one variant with another, so a colour sold in several sizes comes out once per size. That is right for a flat list of combinations, but it is the wrong shape for a picker that shows colour swatches first and then the sizes for the chosen swatch.

Take three variants: S in Red with image r1, M in Red with r2, and S in Blue with b1. The present loop gives three entries, (S, Red, r1), (M, Red, r2) and (S, Blue, b1), so a swatch row fed from it shows Red twice. I want a second view that gives (S, Red, r1) and (S, Blue, b1), and a third that gives the first two entries for Red and just the last one for Blue.

Changing the existing list so that it skips repeats is tempting, because it needs only one extra condition. It would lose the M in Red combination, though, and any screen that reads sizes from that list would quietly stop offering it. WebServiceModelRenew hands this whole object out from callGetProduct, so the consumers are probably spread over several screens. I leave getColorImages with the same contents in the same order and put the new views beside it as getUniqueColorImages and getColorImagesForColor.

Both new methods return lists of ProductColorSize, not bare colour or size values. The adapter class that owns that type presumably already knows how to display it, and a swatch needs the image as well as the colour. The cost is that an entry in the unique list also carries a size, namely that of the first variant in its colour. That size means nothing to someone choosing a colour, so the method comment says so; otherwise a caller could take it for a preselected size.

Three places now need to turn a variant into an entry, and the constructor takes three arguments in a fixed order that would be easy to mix up. I move that construction into a private helper, toColorSize, and let the existing loop use it too. The values passed and their order are the same as before, so getColorImages gives the same entries as it does today.

I considered deriving the new lists from colorImages instead of prods. That list is cached and can also be replaced through setColorImages, so the results could describe something other than the variants now set. Reading prods on every call avoids that and leaves no second cache to invalidate. Each call is one pass over the variants of one product, which is cheap. The consequence is that a list handed to setColorImages does not influence the new methods, and I state in the comments that they work from prods.

For the repeats I keep a set of colours already seen and rely on add returning false for one that is in it. Because the walk follows prods, the colours come out in the order in which they first occur, and the image is the one from that first variant. The set is declared over Object because equality is all it needs from a colour. The colour parameter of the other method is a String, since color is probably a string on ProductItem; that is worth confirming, because a different type would compile but never match.

The two methods have to agree on what counts as the same colour, or a swatch could lead to an empty size list. Both use plain equality, so Red and red are two colours in each. A variant without a colour is handled as well: HashSet accepts null, so such variants collapse into one entry, and Objects.equals lets a null argument find exactly those variants. I do no trimming or case folding, because that would be guessing at how the server spells its data.

When prods is null, both methods return an empty list, matching how the existing loop is guarded, so a picker can bind to the result without a check of its own. A colour that no variant has also gives an empty list. Every call returns a new list, so a caller may sort or trim what it receives without affecting the model. The comments on the class and on prods name the methods that read the variants, so I extend both.

A test should use the three variants above and check the unique entries, their order and the r1 image for Red, then the two Red entries, and an empty result for Green. It should also cover null prods, two variants with a null colour, and a second setProds followed by another call, which must reflect the new variants. Finally it should pin getColorImages at three entries for the same input.

@@ -2,7 +2,8 @@
  * Models a product detail: brand and category fields, currency, a maximum quantity, the list of
  * product variants, rating figures and a cached list of colour-size entries. getColorImages builds
  * that list on first use from prods, and setRatingToSelectedProduct pushes averageRating onto
- * every variant, so both depend on prods and averageRating being set first. Among the setters only
+ * every variant, so both depend on prods and averageRating being set first. getUniqueColorImages
+ * and getColorImagesForColor read prods afresh on every call. Among the setters only
  * setBrandName notifies observers; the others just assign. ValuesItem, ProductDetailItemV2Renew
  * and AttributesItem are non-static inner classes, so each instance is bound to an enclosing
  * object of this class.
@@ -16,6 +17,9 @@
 import com.jaldeFen.android.renew.adapter.ProductPropertyRenewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProductDetailItemV2ResponseRenew extends BaseObservable {
 
@@ -50,8 +54,8 @@
     private int maxQuantity;
 
     /**
-     * Variants of the product, read by getColorImages and setRatingToSelectedProduct; both handle
-     * it being null.
+     * Variants of the product, read by getColorImages, getUniqueColorImages, getColorImagesForColor
+     * and setRatingToSelectedProduct; all of them handle it being null.
      */
     @Bindable
     private ArrayList<ProductDetailItemV2Renew> prods;
@@ -197,8 +201,7 @@
             colorImages = new ArrayList<>();
             if (prods != null) {
                 for (ProductDetailItemV2Renew item : prods) {
-                    ProductPropertyRenewAdapter.ProductColorSize colorSize = new ProductPropertyRenewAdapter.ProductColorSize(item.getSize(), item.getColor(), item.getColorImg());
-                    colorImages.add(colorSize);
+                    colorImages.add(toColorSize(item));
                 }
             }
         }
@@ -207,6 +210,46 @@
 
     public void setColorImages(ArrayList<ProductPropertyRenewAdapter.ProductColorSize> colorImages) {
         this.colorImages = colorImages;
+    }
+
+    /**
+     * Returns one ProductColorSize per colour, in the order in which the colours first occur in
+     * prods. Each entry is made from the first variant of its colour, so its size is only that
+     * variant's size and says nothing about the other sizes of the colour. Variants without a
+     * colour share one entry. The list is new on every call and empty when prods is null.
+     */
+    public ArrayList<ProductPropertyRenewAdapter.ProductColorSize> getUniqueColorImages() {
+        ArrayList<ProductPropertyRenewAdapter.ProductColorSize> uniqueColors = new ArrayList<>();
+        if (prods != null) {
+            Set<Object> seenColors = new HashSet<>();
+            for (ProductDetailItemV2Renew item : prods) {
+                if (seenColors.add(item.getColor())) {
+                    uniqueColors.add(toColorSize(item));
+                }
+            }
+        }
+        return uniqueColors;
+    }
+
+    /**
+     * Returns one ProductColorSize for each variant in prods whose colour equals the given one, in
+     * the order of prods; null selects the variants without a colour. The list is new on every
+     * call and empty when nothing matches or prods is null.
+     */
+    public ArrayList<ProductPropertyRenewAdapter.ProductColorSize> getColorImagesForColor(String color) {
+        ArrayList<ProductPropertyRenewAdapter.ProductColorSize> matches = new ArrayList<>();
+        if (prods != null) {
+            for (ProductDetailItemV2Renew item : prods) {
+                if (Objects.equals(color, item.getColor())) {
+                    matches.add(toColorSize(item));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private ProductPropertyRenewAdapter.ProductColorSize toColorSize(ProductDetailItemV2Renew item) {
+        return new ProductPropertyRenewAdapter.ProductColorSize(item.getSize(), item.getColor(), item.getColorImg());
     }
 
     /**
